In setTopAndLeftIconUrls, the sizing code for the stroked icon computes the same square size twice and builds its layout params in two steps, so a size change has to be made in matching places. Make it state the size and margins once, with the resulting layout unchanged.

The icon is always square, yet the present code derives iconWidth and iconHeight from the same expression and repeats the dp fallback for each. Someone who adjusts the 0.75 tablet factor in only one of them gets a stretched target for an image that is meant to be a circle. The code also assigns a plain ViewGroup.LayoutParams and, a few calls later, casts it to ViewGroup.MarginLayoutParams. A plain ViewGroup.LayoutParams fails that safe cast, so the fallback runs and copies the width and height into a new object just to carry the margins.

I compute one iconSize, convert it once to iconSizePx, and construct ViewGroup.MarginLayoutParams directly with both margins. I could keep the second assignment and drop the first, but then setRoundedAsCircle and setStrokeWidth would run on a view without layout params. I do not want to depend on how StrokeImageView handles that, so the single assignment stays at the earlier position. The only difference there is that the margins are already present when those calls run. The comment about the 4dp and 7dp offsets moves with the margins it explains.

With whDp at 50 on a phone, the present code ends with a width and height of 50.dp, a start margin of 4.dp and a top margin of 7.dp, and the new code gives the same four values. When isRealyTablet() returns true, 50 * 0.75 truncates to 37, so both versions use 37.dp for each side. If whDp is 0, the converted value is not positive, and the raw 0 is used in both versions.

A test should pin down the icon's width, height, start margin and top margin after setTopAndLeftIconUrls, once with the phone size and once with the tablet size. It should read them from the child once it is attached, because the parent layout probably converts the params to its own type when the icon is added.

@@ -140,24 +140,17 @@
             layout.addView(StrokeImageView(layout.context).apply {
                 // On tablets the icon shrinks to three quarters of whDp, so 50 becomes 37 after
                 // truncation.
-                val iconWidth = if(AppInfoUtils.isRealyTablet()) (whDp *0.75).toInt() else whDp
-                val iconHeight = if(AppInfoUtils.isRealyTablet()) (whDp *0.75).toInt() else whDp
-                layoutParams = ViewGroup.LayoutParams(
-                    if (iconWidth.dp > 0) iconWidth.dp else iconWidth,
-                    if (iconHeight.dp > 0) iconHeight.dp else iconHeight
-                )
+                val iconSize = if(AppInfoUtils.isRealyTablet()) (whDp *0.75).toInt() else whDp
+                val iconSizePx = if (iconSize.dp > 0) iconSize.dp else iconSize
+                // The icon is offset 4dp from the start and 7dp from the top of its frame, and
+                // because it is added after the badge, it draws above it.
+                layoutParams = ViewGroup.MarginLayoutParams(iconSizePx, iconSizePx).apply {
+                    MarginLayoutParamsCompat.setMarginStart(this, 4.dp)
+                    topMargin = 7.dp
+                }
                 scaleType = scale_center_crop
                 setRoundedAsCircle(true)
                 setStrokeWidth(mStrokeWidth)
-                // The icon is offset 4dp from the start and 7dp from the top of its frame, and
-                // because it is added after the badge, it draws above it.
-                layoutParams = ((layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?: ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams(layoutParams?.width ?: 0, layoutParams?.height ?: 0)
-                    )).apply {
-                    MarginLayoutParamsCompat.setMarginStart(this, 4.dp)
-                    topMargin = 7.dp
-                }
                 // Items past the third get no stroke color here, so they keep the view's own
                 // default.
                 when (i) {
